The withdrawal response carries its amount and week counters as plain strings, and every screen that needs them as numbers has to parse them itself. When the server sends an empty, blank or missing value, the failure is a bare "empty String" or a null pointer error that gives no hint which field of the withdrawal body was at fault or what text arrived. I want the amount and the two week counters to be readable as numbers from the response object itself. Bad values should fail with a message that names the field and shows the received text.

Today BodyBean stores amount, currentWeeks and totalWeeks as strings and hands them back unchanged. The cash loan screen turns the amount into a number by calling Float.parseFloat on getAmount() directly. The comment above the week fields already warns that currentWeeks and totalWeeks need parsing before they can be compared. So the parsing happens outside the bean, and what the parser says on failure is all anyone learns about it.

That parser says very little. Float.parseFloat on an empty amount throws a NumberFormatException reading "empty String". On a null amount it throws a NullPointerException from deep inside the float parser. Integer.parseInt on a week count of "abc" reports only the input, and on null it reports the word "null". None of these messages say that the value came from the withdrawal body or which of its fields it was. When the server changes a field or leaves one out, the stack trace points at a UI line and leaves the rest to guesswork.

I want the bean to offer the numeric view of these three fields, with the field name built into the failure. I add parseAmount() returning a float, and parseCurrentWeeks() and parseTotalWeeks() returning ints. They all go through two private static helpers, parseFloatField and parseIntField. Each helper takes the field name and the raw text. A null value gives the message "Withdrawal field <name> is missing". Text that does not parse gives "Withdrawal field <name> is not a number: "<text>"", and the original exception is attached as the cause.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException. Code that already catches NumberFormatException around this parsing can move to the new methods without touching its catch clauses. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original with initCause. The null case also becomes a NumberFormatException instead of a NullPointerException. That gives callers one exception type to handle for "this field is unusable".

I considered naming the methods getAmountValue and so on. I avoid the get prefix on purpose. JSON libraries and other bean-introspection tools treat getters as properties. A getter that can throw might then break serializing the bean, or add an unexpected property to the output. The names starting with parse avoid that. They also make it plain at the call site that work is done and can fail. The existing getters and setters stay exactly as they are. Callers that read getAmount() as text, or that pass the raw values to setText, still get the same strings. The helpers are private static, so they add no new state. Adding public methods changes the default computed serialVersionUID. This bean is probably only serialized to pass between screens within one running app, but that assumption still has to be checked.

For edge cases, I trim the text before parsing. A week count of " 12 " then gives 12 instead of failing, since Integer.parseInt does not accept surrounding spaces. Float.parseFloat already trims, so for the amount this changes nothing. An empty or all-blank string is not treated as missing. It reaches the parser and fails with the "is not a number" message, which shows the received text in quotes, and that tells the reader exactly what arrived. The comment on the week fields gains a sentence pointing to parseCurrentWeeks and parseTotalWeeks, so that it does not send readers off to parse by hand.

Some examples. With amount "1500.00", the current code gives 1500.0 from Float.parseFloat, and parseAmount() gives the same 1500.0. With amount "", the current code throws NumberFormatException "empty String". The new method throws NumberFormatException "Withdrawal field amount is not a number: """, with the original exception as its cause. With currentWeeks null, Integer.parseInt throws "null". parseCurrentWeeks() throws "Withdrawal field currentWeeks is missing".

A test should cover the behaviour of each new method. A valid amount like "1500.00" parses to 1500.0f, and "8" for totalWeeks parses to 8. A padded " 12 " parses to 12. A null field yields a NumberFormatException whose message contains the field name and "is missing". An unparseable value like "abc" yields a message containing the field name and the quoted text, with a non-null cause. A last check is that getAmount() and the week getters still return the raw strings untouched.

@@ -66,7 +66,8 @@
         private String interestRate;
         /**
          * Week counts are strings, so comparing currentWeeks with totalWeeks needs parsing first.
-         * Compared as text, "10" sorts before "9".
+         * Compared as text, "10" sorts before "9". parseCurrentWeeks and parseTotalWeeks do the
+         * parsing and name the field in the error when the text is missing or not a number.
          */
         private String currentWeeks;
         private String totalWeeks;
@@ -93,6 +94,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number. Throws NumberFormatException naming the field and the
+         * received text when amount is missing or not numeric.
+         */
+        public float parseAmount() {
+            return parseFloatField("amount", amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -149,6 +158,20 @@
             return totalWeeks;
         }
 
+        /**
+         * Returns currentWeeks as a number, or throws NumberFormatException naming the field.
+         */
+        public int parseCurrentWeeks() {
+            return parseIntField("currentWeeks", currentWeeks);
+        }
+
+        /**
+         * Returns totalWeeks as a number, or throws NumberFormatException naming the field.
+         */
+        public int parseTotalWeeks() {
+            return parseIntField("totalWeeks", totalWeeks);
+        }
+
         public void setTotalWeeks(String totalWeeks) {
             this.totalWeeks = totalWeeks;
         }
@@ -236,5 +259,33 @@
         public void setManageFee(String manageFee) {
             this.manageFee = manageFee;
         }
+
+        private static float parseFloatField(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Withdrawal field " + name + " is missing");
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Withdrawal field " + name
+                        + " is not a number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        private static int parseIntField(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Withdrawal field " + name + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Withdrawal field " + name
+                        + " is not a number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 }
